The score model can tell which slur number is free between two notes, but it cannot actually put a slur into the score. Any editing tool has to build the start and stop elements itself and has to check that both notes are in the same part and in the right order. Nothing stops a slur that runs backwards. A slur with no number attribute is also not treated as number 1, the MusicXML default, so a free-number query can return a number that is already in use. The score should be able to add a slur between two notes safely.

Today `findFreeSlursNumber` walks the measures of the start note's part in document order and keeps a list of slur numbers in use. Every START adds its number. A STOP met before the start note removes one occurrence. When the walk reaches the last note it asks `findFreeNumber` for the smallest number from 1 to 6 that is not in the list. That answers half of the question an editor asks. The other half, putting a START on one note and a matching STOP on another, is left to whoever calls it. The class is the natural owner of that step, because it already holds the `ScorePartwise` that gets marshalled back to disk and it already knows how to find a note's part.

The query on its own also has two weaknesses that matter once slurs are inserted from here.

The first is ordering. `findFreeSlursNumber` never checks that the start note comes before the last note. If the last note comes first, the walk reaches it while `parsingNotesIncludedInSlur` is still false and returns a number anyway. A slur built from that answer would have its STOP before its START.

The second is the slur number. The method feeds `slur.getNumber()` straight into the list. For a slur written without a number attribute the value may be null, and a null in the list never matches `contains(i)`. So an open unnumbered slur does not reserve anything. By the MusicXML default it is slur 1, and the query would hand out 1 again.

Here is a concrete case. A part has note A carrying a slur START with no number, then notes B, C and D, with no STOP before D. I ask for a slur from B to D. The list at D holds a single null, `findFreeNumber` returns 1, and the new slur collides with the open one. If every number is read through one helper that maps a missing number to 1, the list at D holds 1 and the answer is 2.

A second case has no unnumbered slurs: A starts slur 1, B starts slur 2, C stops slur 1, and I ask for a slur from C to E. At C the start note is reached before its notations are read, so the STOP of 1 on C is not subtracted. The list is [1, 2] and the answer is 3, both before and after the change.

That helper, `slurNumber`, reads the number into an `Integer` and falls back to a `DEFAULT_SLUR_NUMBER` constant of 1. Assigning through an `Integer` compiles whether the library getter returns a boxed or a primitive value. I use the helper at both points in `findFreeSlursNumber`. In the remove call I keep the `(Integer)` cast, so it still selects `remove(Object)` and the comment about removing a value rather than an index stays true. I also document the default in the method's comment. Callers will notice one thing: an unnumbered slur now reserves 1 where it reserved nothing before. Nothing else in the query changes. It still returns -1 when the last note is missing, and it still prints its message.

The hard-coded 6 in `findFreeNumber` becomes `MAX_SLUR_NUMBER`, still 6, so the range and the -1 result when all six are taken are unchanged. The comments that say 6 remain accurate. The constant is there because the limit now matters in two places of reasoning, the query and the insertion, and it should be named once.

The new public entry point is `addSlur(startNote, lastNote)`, and it returns the number used or -1. I considered reusing the query's own walk to detect ordering. But the query returns as soon as it meets the last note, so it cannot tell a reversed pair from a correct one without a second flag threaded through it. The simpler approach is to flatten the part into a list of notes in document order with a `collectNotes` helper. Then I find both notes by identity with `indexOfNote`.

Identity matters here. The query already compares with `==` against `getXmlNote()`, and the JAXB classes do not define value equality, so `List.indexOf` would be relying on an accident. If either index is -1, the notes are not in the same part, and I return -1. I check the start index as well as the last, which is cheap. If the start index is not strictly smaller than the last, I return -1. That covers a reversed pair and a slur from a note to itself, which MusicXML cannot express with one number anyway.

Only after both checks do I call `findFreeSlursNumber`, and a -1 from it is passed through. Because every check happens before anything is written, a refused slur leaves the score exactly as it was. The messages follow the file's habit of printing to standard output with a short parenthetical context, as "No free number (for slur)" already does.

The part's measures are reached through the chain `getStaffMeasure().getStaffSystem().getStaff().getPart().getXmlPart().getMeasure()`, which the query already used inline. I pull it into `getXmlMeasures` so the query and the insertion are guaranteed to look at the same part. The return type is the list of `ScorePartwise.Part.Measure` that the for-each already iterated over.

Writing the slur means finding a `Notations` element on the note. A note may have none, so `getOrCreateNotations` appends a fresh one when the list is empty and otherwise takes the first. Slur elements can appear in any order among the tied/slur/tuplet choice, so appending to `getTiedOrSlurOrTuplet()` is valid. The START goes on the start note and the STOP on the last note, both built by `createSlur`, which sets the type and the number. Passing an int to the setter is fine whether it takes a primitive or a boxed value. I leave placement and other attributes unset, as the model does not reason about them elsewhere.

Some edge cases deserve a thought. A slur already stopping on the start note is read after the start flag is set, so its number stays reserved. That is conservative but never wrong. A slur starting on the last note is also reserved, because the last note's notations are read before the query returns. Slurs beginning after the last note are ignored, which is correct, since the new slur is closed by then.

Only one part is ever walked, which matches MusicXML's rule that slur numbers are scoped per part. A start note and a last note on different staves of the same part are therefore allowed. Notes in different parts are refused, because the last note is not found in the start note's part.

Tests should pin several behaviours. A forward pair gets the smallest free number, with a START on the first note and a STOP on the last. A reversed pair, or the same note twice, returns -1 and leaves both notes' notations untouched. A note with no notations ends up with exactly one new `Notations` holding the slur. An open unnumbered slur before the start note pushes the answer from 1 to 2. With six numbers open, -1 is returned and nothing is written. Finally, a second `addSlur` over an overlapping range must pick a different number from the first.

@@ -18,6 +18,7 @@
 
 /**
  * An object which represents a score to display within Paper components.
+ * It also allows slurs to be added between two notes of a same part.
  * 
  */
 public class PMXMLScore implements IPageLayout, ISystemLayout
@@ -51,6 +52,11 @@
     /** The list of the parts in the score */
     private List<PMXMLPartComponent> parts;
 
+    /** The highest slur number which can be given to a slur. */
+    private static final int MAX_SLUR_NUMBER = 6;
+    /** The number of a slur which has no number attribute (MusicXML default). */
+    private static final int DEFAULT_SLUR_NUMBER = 1;
+
     public PMXMLScore(ScorePartwise xmlScore)
     {
         systemLeftMargin = 0;
@@ -132,8 +138,8 @@
      */
     private static int findFreeNumber(List<Integer> numbers)
     {
-        // we assume there won't be more than 6 slurs at the same time
-        for(int i = 1; i <= 6; i++)
+        // we assume there won't be more than MAX_SLUR_NUMBER (6) slurs at the same time
+        for(int i = 1; i <= MAX_SLUR_NUMBER; i++)
 	{
             // Returns the smallest unused number from 1 to 6. For example, with [1, 2, 4] in use
             // this returns 3; with all six in use it returns -1.
@@ -147,15 +153,15 @@
     /**
      * Walks the start note's part in document order. Slurs started before lastNote count as in
      * use, and only slurs that stop before startNote is reached free their number again. Returns
-     * -1 if lastNote is not in this part or no number is free.
+     * -1 if lastNote is not in this part or no number is free. A slur without a number counts
+     * as number 1, the MusicXML default.
      */
     public int findFreeSlursNumber(PMXMLNoteComponent startNote,
             PMXMLNoteComponent lastNote)
     {
         boolean parsingNotesIncludedInSlur = false;
         List<Integer> usedSlurNumbers = new ArrayList<Integer>();
-        for(ScorePartwise.Part.Measure measure : startNote.getStaffMeasure().getStaffSystem()
-                .getStaff().getPart().getXmlPart().getMeasure())
+        for(ScorePartwise.Part.Measure measure : getXmlMeasures(startNote))
         {
             for(Object o : measure.getNoteOrBackupOrForward())
 	    {
@@ -178,15 +184,14 @@
                                 // remove(Object), removing a value rather than the element at that
                                 // index.
                                 if(slur.getType() == StartStopContinue.START)
-                                    usedSlurNumbers.add(slur.getNumber());
+                                    usedSlurNumbers.add(slurNumber(slur));
                                 else if(slur.getType() == StartStopContinue.STOP)
 				{
                                     // this is the end of a slur that started
                                     // before the portion of the score we want to
                                     // edit
                                     if(!parsingNotesIncludedInSlur)
-                                        usedSlurNumbers.remove((Integer) slur
-                                                .getNumber());
+                                        usedSlurNumbers.remove((Integer) slurNumber(slur));
                                 }
                             }
 			}
@@ -200,6 +205,95 @@
         }
         System.out.println("Last note not found in findFreeSlursNumbers");
         return -1;
+    }
+
+    /**
+     * Adds a slur going from startNote to lastNote, numbered with the smallest slur number
+     * which is free over that portion of the part. Both notes must belong to the same part and
+     * startNote must come strictly before lastNote. Returns the number given to the slur, or -1
+     * if the slur could not be added; in that case the score is left untouched.
+     */
+    public int addSlur(PMXMLNoteComponent startNote, PMXMLNoteComponent lastNote)
+    {
+        List<Note> notes = collectNotes(getXmlMeasures(startNote));
+        int startIndex = indexOfNote(notes, startNote.getXmlNote());
+        int lastIndex = indexOfNote(notes, lastNote.getXmlNote());
+        if(startIndex < 0 || lastIndex < 0)
+        {
+            System.out.println("Notes not found in the same part (for slur)");
+            return -1;
+        }
+        if(startIndex >= lastIndex)
+        {
+            System.out.println("Start note is not before last note (for slur)");
+            return -1;
+        }
+        int number = findFreeSlursNumber(startNote, lastNote);
+        if(number < 0)
+            return -1;
+        getOrCreateNotations(startNote.getXmlNote()).getTiedOrSlurOrTuplet()
+                .add(createSlur(StartStopContinue.START, number));
+        getOrCreateNotations(lastNote.getXmlNote()).getTiedOrSlurOrTuplet()
+                .add(createSlur(StartStopContinue.STOP, number));
+        return number;
+    }
+
+    /** Returns the measures of the part which contains the given note. */
+    private static List<ScorePartwise.Part.Measure> getXmlMeasures(PMXMLNoteComponent note)
+    {
+        return note.getStaffMeasure().getStaffSystem().getStaff().getPart().getXmlPart()
+                .getMeasure();
+    }
+
+    /** Returns the notes of the given measures, in document order. */
+    private static List<Note> collectNotes(List<ScorePartwise.Part.Measure> measures)
+    {
+        List<Note> notes = new ArrayList<Note>();
+        for(ScorePartwise.Part.Measure measure : measures)
+        {
+            for(Object o : measure.getNoteOrBackupOrForward())
+            {
+                if(o instanceof Note)
+                    notes.add((Note) o);
+            }
+        }
+        return notes;
+    }
+
+    /** Returns the position of note in notes, compared by identity, or -1. */
+    private static int indexOfNote(List<Note> notes, Note note)
+    {
+        for(int i = 0; i < notes.size(); i++)
+        {
+            if(notes.get(i) == note)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the number of a slur, or the MusicXML default when it has none. */
+    private static int slurNumber(Slur slur)
+    {
+        Integer number = slur.getNumber();
+        return number == null ? DEFAULT_SLUR_NUMBER : number;
+    }
+
+    /** Returns the first notations of the note, creating it if the note has none. */
+    private static Notations getOrCreateNotations(Note note)
+    {
+        List<Notations> notationsList = note.getNotations();
+        if(notationsList.isEmpty())
+            notationsList.add(new Notations());
+        return notationsList.get(0);
+    }
+
+    /** Creates a slur element of the given type and number. */
+    private static Slur createSlur(StartStopContinue type, int number)
+    {
+        Slur slur = new Slur();
+        slur.setType(type);
+        slur.setNumber(number);
+        return slur;
     }
 
     public ScorePartwise getXmlScore()
